The flow package list lets a user tap a package, but the adapter only reports the tapped position. Nothing marks which package was picked, and the chosen row looks like every other row. After a refresh the caller also has no simple way to find out which package is chosen. The adapter should be able to remember one chosen package, either set by the screen or picked by tapping when a screen opts in. It should draw that row in a distinct state, survive row recycling, and drop the choice when a refreshed list no longer has that position. Screens that do not opt in must look and behave as they do now.

The adapter binds flow recharge packages into rows. Each row gets a click listener on its inner item layout, and that listener forwards the position to a `MyOnclickListener`. That is the whole interaction model. The adapter does not remember a tap, and the bound row carries no state that says this is the package the user chose. If a purchase screen wants the picked package to stand out, it has two options today. It can walk the host widget's children and mark them itself, which breaks as soon as rows are recycled. Or it can keep its own position and rebuild the list.

This is a natural gap for this class in particular. The click listener is attached to `itemLayout`, not to the host widget's item click. So the widget's built-in choice mode never hears about taps, and a screen cannot lean on it either. The selection has to live in the adapter, because the adapter is the only place that both sees the taps and binds the rows.

I want one remembered position, defaulting to a sentinel for "nothing selected". A public constant for it is useful because callers compare against it. I also want a switch that makes a tap select the row. It is off by default. The adapter is built three times, for flow, music and video packages, and none of those screens asked for a highlight. With the switch off, the only change they can see is that new methods exist.

For the visual side I have to decide between swapping drawables and setting a view state. The background logic already picks between the gold, shu and normal drawables based on the total and on `MainActivity.SCREEN_WIDTH_HEIGHT`. A selected variant of each would triple that branch and need drawables the project does not have. Setting a view state composes with whatever background was chosen. If the drawables or text colours carry a state item, they react. If they do not, nothing breaks, and the resources probably need such an item added for the highlight to show.

Which state to use matters. The selected state is what list widgets use for key-focus highlighting in non-touch mode, and the host probably sets it on its children while laying them out. That would overwrite whatever the adapter set. The activated state is left alone unless choice mode is on, so I use `setActivated` on the row. ViewGroup passes the state down to `itemMainBg`, the price texts and the badge, so one call covers the whole row.

That call must happen on every bind, like the click listener and the description text already do. Otherwise a recycled row would keep the activated state of the package it showed before. I put it right before the last-position check and compare `position == selectedPosition`.

For the tap path, the inner listener calls the selection setter before calling `onClickListener.onClick(position)` when select-on-click is on. The order is deliberate. A listener that asks the adapter for the selected package from inside `onClick` should get the one just tapped.

The setter validates its argument against `getCount()`. Anything outside the list becomes the sentinel, so clearing the selection is just setting an out-of-range value. The setter only calls `notifyDataSetChanged()` when the value really changes. A repeated tap on the same row then triggers no redraw.

That guard also matters because of `isFinish`. The existing comment already warns that `isFinish(true)` fires on every bind of the last position, including redraws after `notifyDataSetChanged`. A selection change is one more such redraw. I extend that comment to say so, and skipping no-op redraws keeps the extra calls down. Callers that treat `isFinish` as "the list is laid out" probably tolerate repeats already, since scrolling back to the end triggers them anyway.

`updateData` needs a rule for the selection. Callers pass the same list object again after refilling it. `updateData(flowMuiscList)` is used that way, so clearing on every update would wipe the choice on each refresh. Remapping by item identity is not possible, because the bean has no id the adapter can trust and `getItemId` returns the position. So I keep the position while the new list still has it and clear it otherwise. The comment on `updateData` and the class header both describe that behaviour.

Take a list of three packages with select-on-click on. A tap on position 1 today only calls `onClick(1)`, and the rows look unchanged. With the new lines, `selectedPosition` becomes 1 and the widget is asked to redraw. Row 1 is bound activated and rows 0 and 2 are not. `onClick(1)` runs before that redraw, and `getSelectedItem()` returns the second package. If `updateData` then passes a one-element list, 1 is not below the count of 1, so the selection clears before the redraw and `getSelectedItem()` returns null. If it passes a five-element list instead, position 1 stays selected.

The list is held by reference, so a caller can shrink it in place without calling `updateData`. `getSelectedItem` therefore checks the position against `getCount()` again instead of trusting the stored value, and returns null rather than throwing. A null list counts as zero rows through `getCount`, so the setter and the getter both treat it as "nothing selectable". Turning select-on-click off keeps the current selection. Callers who want it gone call the clear method.

A test should pin down several things. A tap with the switch off leaves the selection at the sentinel. A tap with the switch on selects before the listener runs. Binding a recycled view for a different position resets its activated state. Setting the same position twice triggers one data-set notification. An out-of-range position clears the selection. `updateData` with a list too short to hold the selected position clears the selection, while a list that still has that position keeps it. The existing bindings for price, description, background and badge stay as they are, and the same row views are simply marked activated on top of them.

@@ -4,8 +4,11 @@
  * status. getView inflates flow_info_recharge_item only for a new row, keeps its child views in a
  * FlowViewHolder stored as the view's tag, and rebinds recycled rows through that holder. A
  * MyOnclickListener set with setOnClickListener receives the tapped position, and it receives
- * isFinish(true) whenever the last position is bound. updateData swaps in a new list and calls
- * notifyDataSetChanged so the widget asks for its rows again.
+ * isFinish(true) whenever the last position is bound. The adapter can also remember one selected
+ * position, set by the caller or, when select-on-click is on, by tapping a row; the selected row is
+ * bound with the activated view state. updateData swaps in a new list and calls
+ * notifyDataSetChanged so the widget asks for its rows again, keeping the selection only while its
+ * position still exists.
  */
 package com.quamedex.dofuncarhelp.view.adapter;
 
@@ -36,6 +39,19 @@
     private List<FlowRechargePackagesBean> flowList = new ArrayList<>();
     private MyOnclickListener onClickListener;
     private String TAG = "FlowPackageInfoAdapter";
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position bound with the activated state, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * When true, tapping a row selects it before the listener hears of the tap. Off by default so
+     * existing screens keep their look.
+     */
+    private boolean selectOnClick = false;
 
     public FlowPackageInfoAdapter(List<FlowRechargePackagesBean> flowList, Context context) {
         this.context = context;
@@ -94,6 +110,11 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    // Mark the row first, so a listener that reads getSelectedItem sees the tapped
+                    // package.
+                    setSelectedPosition(position);
+                }
                 if(onClickListener != null){
                     onClickListener.onClick(position);
                 }
@@ -154,8 +175,12 @@
         } else {
             holder.recommendFlag.setVisibility(View.GONE);
         }
+        // Set on every call, so a recycled row never keeps the activated state of the item it
+        // showed before. ViewGroup passes the state down to the background and text views.
+        convertView.setActivated(position == selectedPosition);
         // This runs on every bind of the last position, including scrolling back to it and each
-        // redraw after notifyDataSetChanged, so the listener can get isFinish(true) many times.
+        // redraw after notifyDataSetChanged (a selection change causes one too), so the listener
+        // can get isFinish(true) many times.
         if (position == flowList.size() - 1) {
             if (onClickListener != null) {
                 onClickListener.isFinish(true);
@@ -179,10 +204,59 @@
     }
 
     /**
-     * Stores the list by reference and makes the widget rebind its visible rows.
+     * Turns selecting a row on tap on or off. Turning it off keeps the current selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws. A position outside the list clears the
+     * selection. Nothing is redrawn when the selection does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the package at the selected position, or null when no row is selected. The list is
+     * held by reference, so the caller's later changes to it can shift which package this is.
+     */
+    public FlowRechargePackagesBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return flowList.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection and redraws if a row was selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Stores the list by reference and makes the widget rebind its visible rows. The selection
+     * stays on its position while the new list still has that position and is cleared otherwise.
      */
     public void updateData(List<FlowRechargePackagesBean> response) {
         this.flowList = response;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
